The queryMessageList bridge call always gives the page its message list as a string under "data", so every page has to decode JSON a second time. Let a page ask for decoded data by sending "dataAsJson": true in its request. Requests without it must get the same string as today.

On success, onQueryResult puts the operator's result string under "data" as is. If that string is JSON text, it ends up as a string inside the response, and the page has to parse it again before it can read a message. The request has no way to ask for anything else. The constructor is no help either: DeviceDetailActivity registers one handler under "queryMessageList" with just the product id, and the wish belongs to the page, not to the activity.

I make it an opt-in field of the request. Always parsing would be shorter, but it would break pages that already decode the string themselves. Sending both forms would roughly double a list payload for everyone. I also avoid storing the choice in a field of the handler, because one registered instance may have several queries in flight. Instead the request text travels through the callback to onQueryResult, and a small helper, toPageData, decides what goes under "data". The public constructor and handle keep their signatures, so the registration still compiles.

With request {} and result {"total":2}, the page gets data as the string "{\"total\":2}" now and afterwards. With {"dataAsJson":true} it gets that same string today, and the object {"total":2} with the new lines. If the result is not valid JSON, for example plain text such as busy, parsing throws and the page still gets the string. The same fallback covers a request that does not parse as an object, so reading the option cannot make a successful query fail. I catch RuntimeException because the library may raise more than its own exception type on odd input. A bare number as result becomes a number when the option is set, and an empty result probably becomes null.

The failure answers and the usage reports do not depend on the option. The extra field is also present in the text that becomes the MsgListReq; the mapper probably ignores unknown fields, but that still has to be checked. The comments that promise a raw string need correcting. A test should pin down the string without the option and with it set to false, the object and array cases with it set to true, and the fallback for unparsable text.

@@ -3,8 +3,9 @@
  * JSON into a MsgListReq with parseMsgListReq, and hands it to QueryMessageListOperator. The
  * operator's callback goes to onQueryResult, which has three outcomes. A failure with a null
  * result answers HONORCONNECT_INVALID_ARGUMENT, a failure with a result answers
- * HONORCONNECT_NO_NETWORK, and a success returns the raw result string under "data". Each outcome
- * is reported to ApiHAManager under "queryMessageList".
+ * HONORCONNECT_NO_NETWORK, and a success returns the raw result string under "data", or the parsed
+ * JSON if the request sets "dataAsJson" to true. Each outcome is reported to ApiHAManager under
+ * "queryMessageList".
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.devmsg;
 
@@ -64,7 +65,7 @@
         MsgListReq param = parseMsgListReq(requestData);
         QueryMessageListOperator queryMessageListOperator = new QueryMessageListOperator();
         queryMessageListOperator.queryMessageList(param, (success, result) -> {
-            onQueryResult(toJs, success, result);
+            onQueryResult(toJs, requestData, success, result);
         });
     }
 
@@ -79,7 +80,23 @@
         return param;
     }
 
-    private void onQueryResult(CallBackFunction toJs, boolean success, String result) {
+    /**
+     * Returns the parsed result if the request sets "dataAsJson" to true, otherwise the string
+     * itself. Text that cannot be parsed also stays a string.
+     */
+    private static Object toPageData(final String requestData, final String result) {
+        try {
+            JSONObject request = JSONObject.parseObject(requestData);
+            if (request != null && request.getBooleanValue("dataAsJson")) {
+                return JSONObject.parse(result);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logInfo(TAG, "queryMsgList data is returned as string");
+        }
+        return result;
+    }
+
+    private void onQueryResult(CallBackFunction toJs, String requestData, boolean success, String result) {
         LogUtil.logInfoFormatted(TAG, true , "queryMsgList success is {}"
                 , success + "");
         LogUtil.logDebug(TAG, "queryMsgList result= " + result);
@@ -108,10 +125,10 @@
                     "3",
                     "queryMessageList",
                     haDeviceId));
-            // The result string is placed under "data" as is, so JSON text from the operator
-            // reaches the page as a string, not as an object.
+            // By default the result string is placed under "data" as is, so JSON text from the
+            // operator reaches the page as a string, unless the request asks for parsed data.
             JSONObject body = new JSONObject();
-            body.put("data", result);
+            body.put("data", toPageData(requestData, result));
             respondWithError(JsErrorCode.SUCCESS, body, toJs);
         }
     }
